The offers list cannot be reloaded on request. Once a search is running, its first page is fetched again only when the sort store emits or when the list is subscribed to anew. A retry only continues from the items already held, so a user with a full list has no way to see offers published since. Let the screen ask for the current search to start over from its first page, with the same filters and sort. Also let it observe whether such a reload is still running, so that a pull-to-refresh indicator can stop on success, on failure or when the list is left.

Today loadOffers has one point where a search starts over: the emission of the sort store. Each sort is paired with the filters, ClearItemsAction clears the held items, IntegerChangeListener puts currentPage back to PAGE_SIZE, and the last switchMap subscribes to retryTrigger, which runs the page mapper. The only input a caller can push into a running search is retryTrigger, and it sits below the clearing steps. It can therefore repeat or extend a list, but never restart it.

The KDoc on loadOffers says that a retryTrigger emission fetches while fewer items are held than currentPage. Suppose three pages are loaded, so 30 items are held and currentPage is 30. Calling retryTrigger.onNext(Unit) then fetches nothing, because 30 is not less than 30, and the user keeps the old list. Calling loadNextPage raises currentPage to 40 and asks for more items at the end, which does not bring in anything new at the top either.

The simplest idea is a method that empties items, resets currentPage and fires retryTrigger. I decide against it because it would mutate the paging state from the caller's thread, outside the stream, while an older page may still be in flight and about to be appended. It would also be a second copy of the restart steps that loadOffers already performs for a sort. A reload should behave exactly like a new sort with the same value, so I want it to enter the chain at the same place.

So I add a private PublishSubject, refreshTrigger, and a switchMap directly after the pairing of filters and sort. For each search it emits the pair once at once, through startWith(Unit), and once more for every refresh() call. Everything below stays in its present order: clear, reset currentPage, then switch to a new retryTrigger subscription. As retryTrigger is a BehaviorSubject that always has a value, the new subscription runs the mapper immediately, and the last switchMap drops the page that was still loading. Without a refresh, each sort still passes through exactly once.

With the same 30 items and currentPage at 30, refresh() now leads to cleared items, currentPage at 10 and a first-page fetch for the same filters and sort. If that fetch fails, onErrorReturn still turns the failure into ListState.Error, and a later retryTrigger emission can fetch the page again, because the held items are fewer than 10.

The indicator needs its own signal. ListState.Loading alone cannot tell a requested reload from the first load of a new sort, and adding a field to Loading would affect code that constructs or matches it. I expose refreshing as an Observable<Boolean> backed by a BehaviorSubject that starts at false. It becomes true inside the stream, when the trigger is actually received, and false on the first state that is not Loading. An ordinary page also sends false, so distinctUntilChanged keeps those repeats away from the screen.

Raising the flag inside the stream matters when nobody is subscribed to the offers. If refresh() set it directly, a call without a running search would leave it true with no page to end it. With a PublishSubject such a call is simply dropped, which is harmless, since a new subscription starts from the first page anyway. The other way to get stuck is leaving the screen or changing the filters during a reload. The view model switches to a new loadOffers stream when the filters change, which disposes the old one, so doFinally sends false on disposal as well as on an error from the sort store.

One narrow race remains: an older page that finishes on another thread, just as a refresh arrives, may be delivered before the last switchMap drops it. A change of sort has the same window for the held items today, so I accept it here. If loadNextPage is called during a reload, it restarts the fetch as it does now, and refreshing stays true until that fetch gives a result.

Tests should pin down that refresh() after several pages clears the items, sets currentPage to 10 and invokes the mapper again with the same pair. They should also check that refreshing goes false, true, false for a successful and for a failed page, that it returns to false on disposal, and that refresh() without a subscriber leaves it false. Existing callers of loadOffers and loadNextPage need no change. Connecting the gesture in the screen is separate work.

@@ -3,10 +3,12 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The classified list's offers (the list view model's search): the feature's filters, paged by [PAGE_SIZE] through
- * [geoHashProvider], each page appended to [items]. [retryTrigger] runs the current page again (retry, next page).
+ * [geoHashProvider], each page appended to [items]. [retryTrigger] runs the current page again (retry, next page),
+ * [refresh] starts the current search over from its first page.
  */
 class NewBuildingListController internal constructor(
         private val repository: FilterRepository,
@@ -15,6 +17,14 @@
         internal val geoHashProvider: PagedDataSource
 ) {
     val retryTrigger: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /** Each emission starts the running search over; without a running search it is dropped. */
+    private val refreshTrigger: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    private val refreshState: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    /** Whether a [refresh] is still waiting for its first page (the pull-to-refresh indicator). */
+    val refreshing: Observable<Boolean> = refreshState.distinctUntilChanged()
+
     internal var currentPage = 0
 
     internal var items: List<Offer> = emptyList()
@@ -26,20 +36,28 @@
     val sortedSource: SearchResultsSource = FeatureRepositoryAdapter2(scheduler)
 
     /**
-     * The offers for [filters] in the feature's sort (the sort store): on each sort the held items are cleared and
-     * the first page is fetched; each [retryTrigger] emission fetches while fewer items are held than
-     * [currentPage]. A failed page becomes ListState.Error and a retry may fetch it again.
+     * The offers for [filters] in the feature's sort (the sort store): on each sort and each [refresh] the held items
+     * are cleared and the first page is fetched; each [retryTrigger] emission fetches while fewer items are held than
+     * [currentPage]. A failed page becomes ListState.Error and a retry may fetch it again. [refreshing] turns false
+     * with the first state that is not Loading, or when this subscription ends.
      */
     fun loadOffers(featureId: FeatureId, filters: Set<SuggestionProvider>): Observable<ListState> {
         val pageMapper = MapFilterMapper(this, featureId)
         return scheduler.createRepository(featureId, SelectableItem2.DEFAULT)
             .map { sort -> filters to sort }
+            .switchMap { search -> searchStarts().map { search } }
             .doOnNext { ClearItemsAction(this).invoke(it) }
             .doOnNext { IntegerChangeListener(this).invoke(PAGE_SIZE) }
             .switchMap { pair ->
                 retryTrigger.switchMap { pageMapper.invoke(pair).onErrorReturn { ListState.Error(it) } }
             }
+            .doOnNext { state -> if (state !is ListState.Loading) refreshState.onNext(false) }
+            .doFinally { refreshState.onNext(false) }
     }
+
+    /** Emits at once for the search itself, then for every [refresh], which also turns [refreshing] on. */
+    private fun searchStarts(): Observable<Unit> =
+        refreshTrigger.doOnNext { refreshState.onNext(true) }.startWith(Unit)
 
     /** A new subscription to the list starts from its first page. */
     fun onOffersSubscribed() {
@@ -60,6 +78,14 @@
     }
 
     /**
+     * Starts the running search over with the same filters and sort: the held items are cleared, a page still
+     * loading is dropped and the first page is fetched again. Does nothing while no offers are subscribed to.
+     */
+    fun refresh() {
+        refreshTrigger.onNext(Unit)
+    }
+
+    /**
      * Loading.firstPage tells a first load apart from loading more pages; Success pairs the items
      * with their geo hash.
      */
